When a screen asks for permissions while an earlier permission request is still open, the earlier caller is never told the outcome. Its callback is overwritten, so whatever waited on the user's answer simply does not happen. The later caller fares no better: the platform allows only one open request, so it is told "denied" although the user was never asked. Every request a screen makes should be put to the user in turn, and each callback should get the answer to its own request. Requests that do not overlap should behave as they do now.

The base screen remembers one outstanding permission request in two fields, `permissionRequestCode` and `permissionCallBack`. Each call to `requestPermission` that has to ask the user writes both fields and then calls `ActivityCompat.requestPermissions`. Nothing checks whether an earlier request is still waiting for its answer, so a second call silently replaces the first one's code and callback. That is the root of the problem: one slot, with no notion of it being occupied.

The platform makes this worse. Android handles one permission request per activity at a time, and a second one made meanwhile is cancelled at once: `onRequestPermissionsResult` is called with empty arrays. Here `granted` starts as `grantResults.length > 0`, so an empty result counts as a denial. The second caller therefore hears `permissionsDenied()` for a question the user never saw.

Take a screen that asks with code 11 for the camera and, before the user answers, with code 12 for location. Today the fields first hold 11 and its callback, then 12 and its callback. The cancelled result for 12 arrives, 12's callback gets `permissionsDenied()`, and the fields go back to -1 and null. When the user then allows the camera, the result for 11 meets `requestCode != permissionRequestCode`, that is 11 against -1, and the method returns. The camera callback is never called. Giving both calls the same code, say 11 twice, does not help: the cancelled result uses up the second callback and the real answer finds nothing left.

A map from request code to callback is the obvious smaller step, and it would bring the answer for 11 back to the right caller. It does not cure the rest. The request for 12 would still be cancelled by the platform and reported as denied, and two requests sharing a code would still collide. The requests have to wait for each other, so I want a queue: one current request, plus a list of those made meanwhile.

With that in place, the same example runs differently. Code 11 goes on the list and, as nothing is current, is taken off and asked at once. Code 12 goes on the list and stays there, since `currentPermissionRequest` is set. When the camera is allowed, the result matches 11, the current request is cleared, its callback gets `permissionsGranted()`, and only then is location asked for. A lone request is still put to the platform within the call to `requestPermission`, so the ordinary case does not change.

The order inside `onRequestPermissionsResult` matters. The current request has to be cleared before its callback runs, because a callback may well ask for something further. In that case the new request joins the end of the list and the oldest waiting one is asked first; when control comes back from the callback, the next attempt finds a current request and does nothing. Likewise `currentPermissionRequest` must be set before `ActivityCompat.requestPermissions` is called, because a cancelled request reports its result from inside that very call.

A missing callback needs some care too. Today a null `permissionCallBack` makes the result method return early, which is harmless with a single slot. With a queue, that early return would leave the request current forever and block everything behind it. So a result is now matched on the request itself, the callback is checked only at the point of calling it, and the queue moves on either way.

A callback may also close the screen, typically after a denial. Putting up another permission question on a screen that is going away makes no sense, so after the callback I go on only when `isFinishing()` is false. Whatever is still waiting is then dropped with the screen. The opposite choice, telling those callers they were denied, would claim an answer the user did not give and run their code on a closing screen.

Two consequences are worth accepting knowingly. If the same permission is requested twice and the user refuses the first time, the second request asks again, because it is a request of its own. If the first is allowed, the platform should answer the second as granted without a new question. Moving on also depends on the result reaching this method: a subclass that overrides it without calling super would leave later requests waiting. Such a subclass would not get its callbacks today either, but it is worth checking that none exists.

The signature of `requestPermission` stays as it is, so callers need no change. A test should make two overlapping requests with different codes and check that only the first reaches the platform, that each callback gets its own result exactly once, and that the second is asked after the first is answered. Further cases should cover two requests with the same code, a null callback followed by a waiting request, a callback that makes a new request, and one that finishes the screen.

@@ -17,6 +17,7 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -41,8 +42,10 @@
     /** Height of the status bar drawn over the screen's top (0: the screen starts below it). */
     protected int barHeight = 0;
 
-    private int permissionRequestCode = -1;
-    private PermissionUtil.IPermissionCallBack permissionCallBack;
+    /** The permission request the user is being asked about (null: none). */
+    private PermissionRequest currentPermissionRequest;
+    /** Permission requests made meanwhile; the platform takes only one at a time. */
+    private final LinkedList<PermissionRequest> waitingPermissionRequests = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +165,7 @@
 
     /**
      * Asks for the permissions not granted yet; the callback learns whether all were granted.
+     * A request made while another one is open is asked after that one is answered.
      */
     public void requestPermission(int requestCode, String[] permissions, PermissionUtil.IPermissionCallBack callBack) {
         boolean granted = true;
@@ -177,20 +181,29 @@
             }
             return;
         }
-        permissionRequestCode = requestCode;
-        permissionCallBack = callBack;
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        waitingPermissionRequests.add(new PermissionRequest(requestCode, permissions, callBack));
+        askNextPermissionRequest();
+    }
+
+    /** Asks for the longest waiting request, unless another one is still open. */
+    private void askNextPermissionRequest() {
+        if (currentPermissionRequest != null || waitingPermissionRequests.isEmpty()) {
+            return;
+        }
+        // Set before asking: a cancelled request reports its result from within the call.
+        PermissionRequest request = waitingPermissionRequests.poll();
+        currentPermissionRequest = request;
+        ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != permissionRequestCode || permissionCallBack == null) {
-            return;
-        }
-        PermissionUtil.IPermissionCallBack callBack = permissionCallBack;
-        permissionCallBack = null;
-        permissionRequestCode = -1;
+        PermissionRequest request = currentPermissionRequest;
+        if (request == null || requestCode != request.requestCode) {
+            return;
+        }
+        currentPermissionRequest = null;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -198,10 +211,28 @@
                 break;
             }
         }
-        if (granted) {
-            callBack.permissionsGranted();
-        } else {
-            callBack.permissionsDenied();
+        if (request.callBack != null) {
+            if (granted) {
+                request.callBack.permissionsGranted();
+            } else {
+                request.callBack.permissionsDenied();
+            }
+        }
+        if (!isFinishing()) {
+            askNextPermissionRequest();
+        }
+    }
+
+    /** One call of {@link #requestPermission}, kept until it is answered. */
+    private static class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        final PermissionUtil.IPermissionCallBack callBack;
+
+        PermissionRequest(int requestCode, String[] permissions, PermissionUtil.IPermissionCallBack callBack) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callBack = callBack;
         }
     }
 }
